The grid/list switch and the no-deals message on the deals screen are unreliable. Choosing the list is forgotten whenever the screen is rebuilt, switching jumps back to the top, and switching before the promotions arrive leaves grid items in a single column. A successful answer without promotions shows a blank screen, and after a failed load there is no way to try again from there. The screen should keep the chosen layout for as long as it exists, hold the reader's place when switching, show the message whenever there is nothing to show, and reload when that message is tapped.

The promotions area has two things to keep straight: which layout the user chose, and what the last load produced. Today neither has a single owner. The layout is spread over the toggle button's tag, the layout manager on the RecyclerView and a boolean handed to `ShopPromotionsAdapter`. The load result is spread over whichever branch of the callback happened to run last. Most of the awkward behaviour follows from those pieces drifting apart.

Take the layout first. `onCreateView` always installs a `GridLayoutManager`, and the promotions response always builds the adapter with `true`. The only memory of a choice is the tag, and the tag lives on a view. Conductor by default drops a controller's view when another controller is pushed over it, so opening a shop and coming back runs `onCreateView` again and the user is in grid mode whatever they picked before.

The same split causes trouble during loading. Suppose the user taps the toggle before the first response, and the tag leads to the list branch. At present `dealList` is still null and is passed straight to the adapter, which may or may not cope with it. Then the response arrives and binds a new adapter with `true`, while the layout manager is now a `LinearLayoutManager`. The result is grid items stacked in one column, with the button still offering grid as the next mode.

The cure is one boolean on the controller, `gridMode`, starting as true because the screen opens as a grid now. The controller instance survives its view, so the choice survives too. `applyViewMode` derives the icon and the layout manager from it, and the adapter reads it at the moment it is built. With the same early tap, `gridMode` becomes false, the linear manager goes in, nothing is bound because `recyclerView.getAdapter()` is null, and the response later builds the adapter with `false`. All the parts agree whichever comes first.

I considered keeping the tag and merely restoring it in `onCreateView`. That would still need a field to restore it from, so the tag would become a second copy of the same fact. It also compares strings whose starting value comes from the layout, not from this code. Dropping the tag is simpler than synchronising it. The icon keeps its present meaning: `listview_icon` while in grid, `gridview_icon` while in list, each showing where the next tap goes.

Switching also loses the reader's place, because each branch of the listener creates a fresh layout manager and never tells it where to start. `GridLayoutManager` extends `LinearLayoutManager`, so one cast is enough to ask either of them for the first visible position before the switch and to scroll the new one there afterwards. I use `scrollToPositionWithOffset` with offset 0 so that the item lands at the top and not merely somewhere on screen.

With numbers: twelve promotions, list mode, position 6 at the top. The present listener goes to grid and shows position 0 again. The new one reads 6 and asks the grid for 6, so on a phone with two columns the top row holds 6 and 7. If the top item is 5, the grid aligns to the start of that row and shows 4 and 5, so switching back to the list starts at 4. That one-item drift comes with rows and I accept it; on a four-column tablet it can be up to three items. If nothing has been laid out yet, the position is `NO_POSITION` and I skip the scroll.

Now the load result. In `onResponse`, the successful branch binds whatever came back and hides the progress bar; only the error branch and `onFailure` touch `dealsText`. So an answer whose promotions list is empty gives a blank area with no spinner and no message. Under the new lines that list goes to `showNoDeals`, the same place as an error or a network failure, and the user sees the message. A missing list is treated the same way, since there is equally nothing to draw.

The message is also a dead end: once it is up, nothing on it starts another load. Moving the request into `loadDeals` lets the message's click listener call it again. It hides the message and brings back the progress bar before sending, so a second tap cannot land on the message while the first retry is running. I keep the existing text, because changing the wording belongs in resources. A hint such as "tap to retry" would be a sensible follow-up there.

I make the RecyclerView invisible while the message is shown. An empty list view lying over the message could otherwise swallow the tap, depending on how the layout stacks them. `INVISIBLE` is preferable to `GONE` here because it leaves the measured space alone, so the message stays where the layout puts it today. `showDeals` makes the list visible again and hides the message.

Hiding the list makes overlapping requests matter more. If the user leaves during a slow request and comes back, `onCreateView` sends another, and the two can finish in either order. An old failure arriving after a new success would wipe out a good list. A small counter deals with it: `loadDeals` takes the next number, and a callback whose number is no longer the latest returns without touching the screen. I prefer that to cancelling the old call, since a cancelled call still reports through `onFailure` and would need its own check.

A few behaviours shift at the margins. After returning to the screen, `dealList` can still hold the earlier promotions while the new request is running, and a toggle tap at that moment draws them today under the spinner. With the new listener the tap only changes the mode, and the list appears with the fresh answer. In the other direction, a load that brings no promotions leaves `dealList` as it was, which is harmless because nothing binds it until a non-empty answer replaces it. The response also leaves the layout manager alone, so any scroll state restored into it after a return is not thrown away.

`NavbarActivity` creates the controller with the no-argument constructor, and the promotions adapter calls `itemClick` on it; both keep working as they do, and the adapter still receives the same four arguments. The layout choice lasts as long as that controller object. If the activity makes a new one, or the process is killed, the screen starts as a grid again, which seems right for a display preference nobody has asked to store permanently. How often the activity makes a new one still has to be checked.

Tests should pin the pairings more than the pixels. Toggling before the response must end with a linear manager and an adapter built with `false`, and recreating the view after choosing the list must do the same. An empty successful answer, an error response and a failure must each show the message, and tapping it must send a further request and hide the message. An older request finishing last must change nothing. Finally, with position 6 at the top of the list, switching to a two-column grid must leave 6 as the first visible position.

@@ -2,7 +2,9 @@
  * Shows a screen of shop promotions in a RecyclerView that can switch between a grid and a list,
  * with a toolbar and a cart badge. When the view is created it starts two separate asynchronous
  * requests. One counts the user's open carts to show or hide the cart badges. The other loads the
- * promotions into a ShopPromotionsAdapter and hides the progress bar. The adapter receives this
+ * promotions into a ShopPromotionsAdapter and hides the progress bar; when there are none to show,
+ * a message takes their place and loads them again when tapped. The chosen grid or list mode is
+ * kept by the controller, so it outlives the view. The adapter receives this
  * controller, so item taps can reach onClick, which pushes the detail controller for the
  * promotion's first shop; either cart view opens the all-carts screen, and onAttach rebinds the
  * toolbar and account button on each attach.
@@ -65,6 +67,7 @@
     private NavbarActivity mNavbarActivity;
     private LinearLayout layout;
     private TextView dealsText;
+    private ImageView viewChangeButton;
 
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -80,6 +83,15 @@
      */
     private List<Promotion> dealList;
     private ShopPromotionsAdapter mAdapter;
+    /**
+     * True for the grid, false for the list. The toggle icon, the layout manager and the adapter's
+     * item mode are all derived from this one field, which survives the view being recreated.
+     */
+    private boolean gridMode = true;
+    /**
+     * Number of the newest promotions request; answers to older ones are ignored.
+     */
+    private int latestDealsRequest = 0;
 
    private ImageView accountRightOption;
 
@@ -99,13 +111,14 @@
     @NonNull
     protected View onCreateView(@NonNull final LayoutInflater inflater, @NonNull ViewGroup container) {
         layout = (LinearLayout)inflater.inflate(R.layout.deals_controller, container, false);
-        final ImageView viewChangeButton = (ImageView) layout.findViewById(R.id.viewchange_button);
+        viewChangeButton = (ImageView) layout.findViewById(R.id.viewchange_button);
         dealsText=(TextView)layout.findViewById(R.id.no_deals);
         accountRightOption = (ImageView)layout.findViewById(R.id.account_button);
         Toolbar toolbar = (Toolbar) layout.findViewById(R.id.toolbar);
         ((NavbarActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_action_menu);
         recyclerView = (RecyclerView)layout.findViewById(R.id.deals_recycler_view);
+        recyclerView.setHasFixedSize(true);
         progressBar = (ProgressBar) layout.findViewById(R.id.productfavoriteloadview);
 
         movableCart = (TextView)layout.findViewById(R.id.movable_cart_count);
@@ -115,16 +128,8 @@
         frameLayoutMovableCartHolder = (FrameLayout)layout.findViewById(R.id.moveable_cart_holder);
         frameLayoutActionCart = (FrameLayout)layout.findViewById(R.id.action_cart);
 
-        // Two columns on phones and four when the tablet boolean resource is true; the grid branch
-        // of the view toggle repeats the same rule.
-        int columns=2;
-        if(getResources().getBoolean(R.bool.tablet))
-        {
-            columns=4;
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // A recreated view comes back in the mode the user last chose.
+        applyViewMode();
 
         // Cart request: the session key and device token identify the user, and the response only
         // toggles the cart badges, leaving the promotions list untouched.
@@ -164,44 +169,16 @@
         });
 
 
+        dealsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeals();
+            }
+        });
+
         // Promotions request, running at the same time as the cart request; the two callbacks may
         // complete in either order.
-        NetworkHelper.getServices().getPromotions(SessionManager.getSpreeKey(),NavbarActivity.getDeviceToken(getApplicationContext())).enqueue(new Callback<Promotions>() {
-            @Override
-            public void onResponse(Call<Promotions> call, Response<Promotions> response) {
-                if(response.isSuccessful())
-                {
-
-                    dealList = response.body().getPromotions();
-
-                    // The last argument true selects the grid item mode to match the
-                    // GridLayoutManager set above, and this controller is passed in as the
-                    // adapter's listener.
-                    mAdapter = new ShopPromotionsAdapter(getActivity(), dealList,DealsController.this,true);
-
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setHasFixedSize(true);
-                    progressBar.setVisibility(View.GONE);
-
-                }
-                else
-                {
-                    // On an error response or a failure, the no-deals message is shown and the
-                    // spinner is hidden, so the screen does not stay in a loading state.
-                    dealsText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<Promotions> call, Throwable t) {
-
-                dealsText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
-            }
-        });
+        loadDeals();
 
 
         /**
@@ -210,38 +187,21 @@
         viewChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's tag holds the mode the next tap switches to. "h" switches to grid
-                // and sets the tag to "v"; anything else switches to list and sets it to "h", so
-                // taps alternate. The icon set in each branch shows the mode the following tap
-                // will switch to.
-                if(v.getTag().equals("h"))
-                {
-                    viewChangeButton.setImageResource(R.drawable.listview_icon);
-                    // A fresh adapter is built with the grid flag true, so the adapter's item mode
-                    // matches the new grid layout manager.
-                    mAdapter = new ShopPromotionsAdapter(getActivity(), dealList,DealsController.this,true);
-                    int columns=2;
-                    if(getResources().getBoolean(R.bool.tablet))
+                // GridLayoutManager is a LinearLayoutManager too, so the cast holds in both modes.
+                int topPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+                gridMode = !gridMode;
+                applyViewMode();
+                // Until promotions are on screen there is nothing to rebuild; the response reads
+                // gridMode when it arrives.
+                if(recyclerView.getAdapter() != null)
+                {
+                    showDeals();
+                    if(topPosition != RecyclerView.NO_POSITION)
                     {
-                        columns=4;
+                        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                                .scrollToPositionWithOffset(topPosition, 0);
                     }
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
-                    gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setHasFixedSize(true);
-                    viewChangeButton.setTag("v");
-                }
-                else
-                {
-                    viewChangeButton.setImageResource(R.drawable.gridview_icon);
-                    // The flag false pairs the adapter with the single-column LinearLayoutManager.
-                    mAdapter = new ShopPromotionsAdapter(getActivity(), dealList,DealsController.this, false);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(mAdapter);
-                    recyclerView.setHasFixedSize(true);
-                    viewChangeButton.setTag("h");
                 }
             }
         });
@@ -263,6 +223,97 @@
 
         return layout;
 
+    }
+
+    /**
+     * Brings the toggle icon and the layout manager in line with gridMode. The icon shows the mode
+     * the next tap will switch to.
+     */
+    private void applyViewMode()
+    {
+        if(gridMode)
+        {
+            viewChangeButton.setImageResource(R.drawable.listview_icon);
+            // Two columns on phones and four when the tablet boolean resource is true.
+            int columns=2;
+            if(getResources().getBoolean(R.bool.tablet))
+            {
+                columns=4;
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        }
+        else
+        {
+            viewChangeButton.setImageResource(R.drawable.gridview_icon);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        }
+    }
+
+    /**
+     * Requests the promotions, showing the spinner until the answer decides between the list and
+     * the no-deals message.
+     */
+    private void loadDeals()
+    {
+        final int request = ++latestDealsRequest;
+        dealsText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        NetworkHelper.getServices().getPromotions(SessionManager.getSpreeKey(),NavbarActivity.getDeviceToken(getApplicationContext())).enqueue(new Callback<Promotions>() {
+            @Override
+            public void onResponse(Call<Promotions> call, Response<Promotions> response) {
+                if(request != latestDealsRequest)
+                {
+                    return;
+                }
+                List<Promotion> promotions = null;
+                if(response.isSuccessful())
+                {
+                    promotions = response.body().getPromotions();
+                }
+                if(promotions == null || promotions.isEmpty())
+                {
+                    showNoDeals();
+                }
+                else
+                {
+                    dealList = promotions;
+                    showDeals();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Promotions> call, Throwable t) {
+                if(request == latestDealsRequest)
+                {
+                    showNoDeals();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds dealList with the item mode that matches the current layout manager; this controller is
+     * passed in as the adapter's listener.
+     */
+    private void showDeals()
+    {
+        mAdapter = new ShopPromotionsAdapter(getActivity(), dealList,DealsController.this,gridMode);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        dealsText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading with the no-deals message. The list is made invisible so that it cannot take the
+     * tap that reloads.
+     */
+    private void showNoDeals()
+    {
+        recyclerView.setVisibility(View.INVISIBLE);
+        dealsText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
